Rubric always leaves a gap of three quarters of the resolved line height below its text. A header that wants a tighter gap, or that brings its own spacing, cannot change this. Let the caller choose how large the gap is relative to the line height, including no gap at all. The gap must still grow with the text scale, and existing callers must keep today's gap.

Rubric draws its text and then always emits a Spacer whose height is lineHeight * 0.75f, read as dp. The factor is a literal in the body, and none of the parameters touches it. The modifier parameter does not help either, because it goes to the Column as a whole, and padding added there can only make the distance larger. A caller that places the rubric above something with its own top spacing therefore gets both distances added together.

I want the option to be a fraction of the line height, not a fixed Dp. The gap is derived from the same scales value and the same textScale as the text, and that is what keeps the two in step when the reader changes the text size. A Dp parameter would lose that, or would force each caller to resolve the line height itself. A Boolean that switches the gap off would cover callers with their own spacing, but not those that only want a tighter one. A Float called gapFraction covers both cases and fits the existing formula directly.

Take a resolved line height of 24. Today the spacer is 18 dp whatever the caller passes. With gapFraction left at its default of 0.75f, the product is still 18 dp. With 0.5f it becomes 12 dp, and if a larger text scale resolves to a line height of 32, the same 0.5f gives 16 dp, so the gap still follows the text. With 0f there is no spacer at all.

For zero I prefer to skip the Spacer instead of emitting one of zero height. The Column has a vertical arrangement, and an arrangement that spaces its children would count even an empty child. The check is gapFraction > 0f, so a negative value also means no gap and never reaches Modifier.height. The line height is only needed for the spacer, so its lookup can move inside the same condition. The header comment says that a spacer is added without exception, so it has to mention the new case, and the worked example next to the formula has to name the fraction that it assumes.

The new parameter goes last and has a default, so calls with positional or named arguments compile as before and get the same gap. Only a callable reference to Rubric would see a different function type, and I consider that unlikely for a composable like this one. The default value gets a private constant, which gives the number a name and a short explanation. A test should pin down that the default gives 18 dp for a line height of 24, that 0.5f gives 12 dp, and that 0f and a negative fraction leave only the text in the column. It should also check that an empty text still emits nothing, whatever fraction is passed.

@@ -1,6 +1,7 @@
 /*
  * Renders a rubric string as scalable text in a column, then adds a spacer whose height comes from
- * the same resolver and text scale as the text, so the gap grows with the text.
+ * the same resolver and text scale as the text, so the gap grows with the text. The caller can
+ * change the size of the gap or leave it out.
  */
 package app.article.header
 
@@ -23,6 +24,15 @@
 import androidx.compose.ui.text.AnnotatedString as AnnotatedText
 import zn.TextStyle
 
+/** Share of the resolved line height left free below the rubric unless the caller says otherwise. */
+private const val DEFAULT_GAP_FRACTION = 0.75f
+
+/**
+ * Shows [text] as a scalable rubric, followed by a gap that grows with the text.
+ *
+ * @param gapFraction height of the gap as a share of the resolved line height. Zero or less leaves
+ * no gap, for headers that bring their own spacing.
+ */
 @Composable
 fun Rubric(
     text: String,
@@ -31,6 +41,7 @@
     textScale: TextScale = TextScale.Default,
     style: TextStyle = AppTypography.serifTextRegular,
     loadingState: LoadingState = LoadingState(5),
+    gapFraction: Float = DEFAULT_GAP_FRACTION,
 ) {
     // An empty string emits nothing at all, not even the spacer, so the rubric takes no room in
     // the header.
@@ -53,11 +64,14 @@
                 loadingState = loadingState,
             )
 
-            // Gap below the rubric: three quarters of the resolved line height
-            val lineHeight = scales.resolve(textScale).style.lineHeight
-            // For example, a resolved line height of 24 gives a spacer of 18; the product is read
-            // directly as dp.
-            Spacer(modifier = Modifier.height((lineHeight * 0.75f).dp))
+            // Gap below the rubric: a share of the resolved line height. Without a gap the spacer
+            // is skipped, so that the column holds nothing but the text.
+            if (gapFraction > 0f) {
+                val lineHeight = scales.resolve(textScale).style.lineHeight
+                // For example, a resolved line height of 24 and a fraction of 0.75 give a spacer
+                // of 18; the product is read directly as dp.
+                Spacer(modifier = Modifier.height((lineHeight * gapFraction).dp))
+            }
         }
     }
 }
